Every time a temporary member's removal is declined or completed, another copy of the member list is opened on top of the one already there. Going through several members should not pile up list screens, declining should not rebuild an open list, and a completed removal must still show freshly loaded members.

Both ways out of this screen start GetTemporaryUserListActivity with a plain intent and then call finish(). Only this screen goes away. TempUserAdapter is what opens it, so a member list is most probably already sitting directly underneath, and the new one lands on top of that. Each visit therefore costs a full activity creation, probably a member request too, and leaves one more live view tree in memory. For someone working through a team this is the path that repeats most.

Take a task holding one list, with this screen opened and declined three times. Under the present lines it ends with four lists, and Back walks through each of them. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the same three rounds end with the one original list, never recreated. After one successful delete the task holds two lists today, the lower one loaded before the removal; with FLAG_ACTIVITY_CLEAR_TOP alone it holds one, newly created.

The two exits need different flags. Declining changes no data, so the existing instance can come back as it is, though it no longer gets the fresh load that a new instance brings today. After a delete the list has to load again, and the existing comment says the started list does that, so I leave out the single-top flag and let the old instance be replaced. Calling only finish() on decline is tempting, but it shows no list if this screen is ever reached from somewhere else; with the flags, a task without a list simply gets a new one. The request code 100 serves nothing, since this screen finishes at once and cannot receive a result, so a plain startActivity is enough.

The delete case relies on the list using the standard launch mode, which still has to be checked in the manifest: under singleTop the old instance would be kept and might not reload. Any screen lying between the list and this one would also be closed, though probably there is none. A test should pin down that both exits still start the list and finish this screen, that declining carries both flags, and that a successful delete carries clear-top without single-top.

@@ -2,8 +2,8 @@
  * Confirms and performs the removal of one temporary team member passed in as a Protecter extra.
  * initData reads the extra, shows the delete prompt straight away and sets the header. Confirming
  * calls DeleteTempUser with the member's ID, while declining opens the member list and closes this
- * screen. A successful delete does the same navigation after a toast, while a failure only shows
- * the message.
+ * screen, reusing a list that is already open. A successful delete shows a toast and opens a fresh
+ * list in place of the old one, while a failure only shows the message.
  */
 package com.ralsavio.ui.activity;
 
@@ -61,9 +61,8 @@
         okCancelDialog.setmOkListener(new MessageOkCancelDialog.IOkListener() {
             @Override
             public void onClickOk() {
-                Intent intent = new Intent(mContext, GetTemporaryUserListActivity.class);
-                startActivityForResult(intent, 100);
-                finish();
+                // No member was removed, so a list that is already open can be shown as it is.
+                openMemberList(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         });
         okCancelDialog.setOkText(getString(R.string.common_cancel));
@@ -108,7 +107,17 @@
         ToastUtils.showShort("删除成功");
         // The list screen started here reloads members from the stored TEMP_ID; the teams argument
         // is not used.
-        startActivity(new Intent(mContext, GetTemporaryUserListActivity.class));
+        openMemberList(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Leaves this screen for the member list. CLEAR_TOP alone replaces a list that is already open
+     * with a new one; adding SINGLE_TOP keeps the open one. Without an open list, one is started.
+     */
+    private void openMemberList(int flags) {
+        Intent intent = new Intent(mContext, GetTemporaryUserListActivity.class);
+        intent.addFlags(flags);
+        startActivity(intent);
         finish();
     }
 
